When an update finishes downloading on the settings screen, the APK goes straight to the system installer. On Android 8.0 and newer this app may not be allowed to install unknown apps. In that case the user gets no explanation from us, and the downloaded file is effectively lost. There is already a helper that opens the relevant system settings page, but nothing uses it and its result is never handled. The screen should ask the user for that permission before installing. When the user comes back with it granted, the install should continue on its own. Otherwise a clear message should appear.

Today the update flow ends in `downFile`'s `onSuccess`, which shows a toast and calls `installApk(destFileDir, destFileName)` straight away. `installApk` builds an `ACTION_VIEW` intent with the APK MIME type and, from Android 7.0 on, a FileProvider URI, then starts it. Nothing checks whether the app may install packages. From Android 8.0 the permission to install unknown apps is granted per app. If it is missing, the outcome depends on the installer: it may refuse, or it may send the user off to settings. Either way this screen loses track of the file it just downloaded.

The file already contains the piece meant for this. `openInstallPermission` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package on 8.0 and above, or the security settings before that. It starts the activity for result with `INSTALL_PERMISS_CODE`, which is 101. But nothing calls it. The `onActivityResult` override also begins with `if (resultCode == RESULT_OK)`, so even if the settings page were opened, its result would go nowhere. The permission flow is half built, and finishing it is the natural next step.

I want the install step to go through a check first. A small `canInstallPackages()` returns `getPackageManager().canRequestPackageInstalls()` on `Build.VERSION_CODES.O` and above, and `true` below. Before 8.0 the unknown-sources choice is a global setting that the installer itself handles, so there is nothing per app for us to ask. A second method, `installWithPermissionCheck`, installs immediately when allowed. When not allowed, it remembers the directory and file name and shows a confirm dialog. Confirming calls the existing `openInstallPermission`. `onSuccess` then calls this method instead of `installApk`.

I use `PopupDialogUtils.showConfirm` for the prompt because the logout and update confirmations already use it with a title, a message and an `OnConfirmListener`. The prompt then looks like the rest of the screen. I could open settings without asking, but dropping the user into a system page with no explanation right after a download toast would be confusing. One tap of consent costs little.

The harder part is getting back. The unknown-apps settings page does not report a meaningful result. Leaving it with the back button gives `RESULT_CANCELED` whether the toggle was switched on or not. So the current `RESULT_OK` guard cannot be reused for request code 101. I handle `INSTALL_PERMISS_CODE` before that guard and return early, and the picker branches keep their existing behaviour. The comment above the guard says results are only handled on `RESULT_OK`. That stops being true for the whole method, so I narrow it to picture selector results.

On return, `onInstallPermissionResult` takes the pending directory and name and clears both fields first, so a stale path can never be installed twice. It then does nothing if nothing was pending. If the permission is still missing, it shows "未开启安装权限，无法安装更新". If the file is gone, it shows "安装包不存在，请重新下载". Otherwise it calls `installApk` with the remembered values. The file lives in the app cache directory, which the system may trim, so the existence check is not paranoia. A cleared cache while the user sits in settings is possible, and firing the installer at a missing file would give an opaque failure.

Keeping the pending path in two fields means the activity has to survive being recreated while the user is in settings. Under memory pressure the activity can be destroyed behind the settings page. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls restore after `onStart`, and the activity result is probably delivered after that and before `onResume`, so the fields should be filled again by the time `onInstallPermissionResult` runs. I avoid `onCreate` because the base activity owns it, and overriding it there risks fighting its setup. `putString` accepts null, so saving when nothing is pending is harmless, and restoring then yields null again.

Another way would be to pass the path through the settings intent or to store it in `SPUtils`. The system settings activity will not echo extras back, so the first does not work. Preferences would outlive the screen and could install an old APK on some later unrelated return. Instance state lives exactly as long as this screen's task does.

If the user dismisses the confirm dialog instead of confirming, `PopupDialogUtils.showConfirm` only offers a confirm callback, so the pending fields stay set. That is harmless. No request was started, so `onInstallPermissionResult` will not run for it, and the next download that finds the permission missing overwrites both fields. The file stays in the cache as it does today after any download.

Two examples. On Android 7.1, `canInstallPackages()` returns `true` because the SDK is below O. `onSuccess` therefore installs immediately, exactly as now, and devices below 8.0 see no difference. On Android 10 with the permission not granted, the present code goes straight to the installer with `1712345678901.apk` (whatever the millisecond name happens to be). Under the new lines, the user sees the prompt, confirms, and lands on our entry in the unknown-apps page. If they switch it on and press back, request 101 comes in with `RESULT_CANCELED`. The permission check now passes, the file still exists, and `installApk` runs with the same directory and name. If they press back without switching it on, they see the toast and nothing installs.

`installApk` stays public with the same signature, and its body is unchanged. The two places that start this activity from elsewhere in the program keep working, since they only start the screen. `openInstallPermission` and `INSTALL_PERMISS_CODE` keep their names and values. The class comment at the top says the update runs through `downFile` and then `installApk`. I extend it to mention the permission step, and I mend the comment in `onSuccess` the same way.

One thing still has to be checked outside this class. `canRequestPackageInstalls()` returns false unless the manifest declares `REQUEST_INSTALL_PACKAGES`. The app probably declares it already, since it ships a FileProvider for exactly this install. If not, the prompt would appear every time, so the manifest should be confirmed as part of this work. No new imports are needed: `Build`, `Bundle`, `File`, `PopupDialogUtils`, `OnConfirmListener` and `ToastUtils` are all already used here.

A test should pin these down. Below API 26, `onSuccess` leads to `installApk` with no dialog. At API 26 and above without the permission, a dialog appears and the pending fields are set. A result for code 101 with `RESULT_CANCELED` and the permission now granted starts the install intent with the remembered file. The same result without the permission shows the denial toast and clears the fields. A result with a deleted file shows the missing-file toast. Picker results for 1101 and 1102 with a non-OK result code still do nothing.

@@ -5,7 +5,9 @@
  * UI and then call back into the view model, for example requestLogout, setMemberInfo, uploadImage
  * or requestAuthenticationName. An update runs through downFile, which saves the APK into the app
  * cache directory with a progress dialog, and then through installApk, which hands the file to the
- * system installer.
+ * system installer. On Android 8.0 and above the app must first be allowed to install unknown
+ * apps; if it is not, the user is asked to grant it in system settings and the install continues
+ * on return.
  */
 package com.obdavex.live.ui.settings;
 
@@ -70,6 +72,15 @@
     private MyDialog mBottomSheetDialog;
     public final int INSTALL_PERMISS_CODE = 101;
 
+    /**
+     * APK waiting to be installed while the user grants the install-unknown-apps permission in
+     * system settings. Both are null when nothing is waiting.
+     */
+    private String pendingApkDir;
+    private String pendingApkName;
+    private static final String KEY_PENDING_APK_DIR = "pending_apk_dir";
+    private static final String KEY_PENDING_APK_NAME = "pending_apk_name";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Layout resource that the base activity inflates and binds for this screen.
@@ -129,6 +140,61 @@
             intent = new Intent(Settings.ACTION_SECURITY_SETTINGS, Uri.parse("package:" + getPackageName()));
         }
         startActivityForResult(intent, INSTALL_PERMISS_CODE);
+    }
+
+    /**
+     * Whether this app may hand an APK to the system installer. Before Android 8.0 the choice is
+     * a global setting checked by the installer itself, so it always counts as allowed here.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0及以上
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 安装前检查安装未知应用权限
+     */
+    private void installWithPermissionCheck(String destFileDir, String destFileName) {
+        if (canInstallPackages()) {
+            installApk(destFileDir, destFileName);
+            return;
+        }
+        // Remember the downloaded file so it can be installed once the user comes back from the
+        // settings screen with the permission granted.
+        pendingApkDir = destFileDir;
+        pendingApkName = destFileName;
+        PopupDialogUtils.showConfirm(mContext, "提示", "安装更新需要允许安装未知应用，是否前往设置开启？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openInstallPermission();
+            }
+        });
+    }
+
+    /**
+     * Called on return from the install permission settings screen. The pending file is cleared
+     * first so it is never installed twice.
+     */
+    private void onInstallPermissionResult() {
+        String dir = pendingApkDir;
+        String name = pendingApkName;
+        pendingApkDir = null;
+        pendingApkName = null;
+        if (dir == null || name == null) {
+            return;
+        }
+        if (!canInstallPackages()) {
+            ToastUtils.showShort("未开启安装权限，无法安装更新");
+            return;
+        }
+        // The cache directory may have been trimmed while the user was in settings.
+        if (!new File(dir, name).exists()) {
+            ToastUtils.showShort("安装包不存在，请重新下载");
+            return;
+        }
+        installApk(dir, name);
     }
 
     @Override
@@ -329,8 +395,9 @@
             public void onSuccess(ResponseBody responseBody) {
                 ToastUtils.showShort("文件下载完成！");
                 // The same directory and name given to the callback are used to locate the file
-                // for installation.
-                installApk(destFileDir, destFileName);
+                // for installation. On Android 8.0 and above the install-unknown-apps permission
+                // is checked first.
+                installWithPermissionCheck(destFileDir, destFileName);
             }
 
             @Override
@@ -385,7 +452,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are only handled on RESULT_OK, so a cancelled pick does nothing.
+        // The install permission screen reports no useful result code (leaving it with back gives
+        // RESULT_CANCELED), so the permission itself is checked again instead.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            onInstallPermissionResult();
+            return;
+        }
+        // Picture selector results are only handled on RESULT_OK, so a cancelled pick does nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Both request codes are handled the same way: each selected media item is passed
@@ -409,6 +482,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings; keep the waiting
+        // APK so it can still be installed on return.
+        outState.putString(KEY_PENDING_APK_DIR, pendingApkDir);
+        outState.putString(KEY_PENDING_APK_NAME, pendingApkName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApkDir = savedInstanceState.getString(KEY_PENDING_APK_DIR);
+        pendingApkName = savedInstanceState.getString(KEY_PENDING_APK_NAME);
+    }
 
     /**
      * 实名认证
